Scrolling to the end of the review list always asks for the next page, even when that page has just failed several times. On a dead connection, every scroll to the bottom sends another request that probably fails, and the page error keeps coming back.

Scrolling should still recover from a brief failure. After three page failures in a row, however, reaching the end of the list should no longer start a request. Tapping retry must always work, and once any page loads successfully, including through a refresh, scrolling should load pages as before.

Today `onEndReached` does one thing: it calls `paginator.loadNewPage()`. It takes no account of how the previous request ended. `onPageRetryClick` makes the same call, and its comment says so. A deliberate tap on retry and an incidental scroll are therefore treated alike, although only the tap tells me that the user wants another attempt.

The retry handler also tells me something about the paginator. If `loadNewPage()` did nothing after a failed page, the retry action could not work. So the paginator must accept that call after a failure, and it will accept it from a scroll event too. The fragment passes `presenter.onEndReached()` to its paging listener, so a user who moves up and down near the bottom can probably trigger it many times. Nothing in the presenter limits this.

The simplest answer would be a boolean that stops scroll loading after the first page error. I don't want that, because a connection that drops for a moment is common on a phone, and the next scroll currently recovers from it without a tap. A small allowance keeps that convenience and still ends the repetition. I choose three failures in a row as the limit. It is a judgement, so it belongs in a named constant, `MAX_PAGE_FAILURES_IN_ROW`, where it is easy to change.

Counting belongs in the `showPageLoadingError` callback. The paginator has a separate callback for an error on an empty list, `showEmptyError`, so a failed first load probably arrives there and should not use up the allowance for later pages. `showPageLoadingError` still passes the error to `viewState` exactly as it does now, and the counter goes up just before that. I could count inside `requestPage` with an error hook instead, but I would then have to tell the first page from the others by its number, and the paginator's first page number would have to be checked.

Resetting needs more care. `hidePageLoadingError` looks like a natural place, but the paginator probably calls it when a new attempt starts, in order to replace the error with progress. A reset there would return the count to zero before every attempt, and the limit would never be reached. What really ends a run of failures is a page that arrives, so I reset in `requestPage` with `doOnSuccess`. Every page request goes through that function, so a successful refresh clears the count as well, and `refresh` needs no code of its own.

The position of `doOnSuccess` in the chain matters. I put it after `observeOn(schedulers.main())`, so the reset runs on the same scheduler as the callbacks and the counter needs no synchronisation. It also runs before the paginator receives the page. If showing the new data immediately causes another end-of-list event, that event already finds the counter at zero.

Take a list whose next page keeps failing while the user reaches the end five times, with each request finishing before the next event. Under the present code all five events call `loadNewPage()`, which gives five failing requests. Under the new code the first three events each start a request, and the counter goes from 0 to 1, 2 and 3. The fourth and fifth events find 3, which is not below the limit of 3, and they start nothing. If the user then taps retry and the page loads, the counter returns to 0 and the next scroll to the end asks for the following page.

A milder case shows why the allowance is useful. If one page request fails and the connection then returns, the counter is 1, so the next end-of-list event still calls `loadNewPage()`, just as it does today. When that page arrives, the counter is 0 again, and a later isolated failure starts a new run instead of adding to the old one.

I leave `onPageRetryClick` without a condition and without a reset. If a tap cleared the count, one failed tap would give scrolling more automatic requests on a connection that is still down. Without the clearing, a failed tap leaves scroll loading paused, and the user can tap again as often as needed. Its comment has to change, because the two events no longer behave the same. The field must be declared above the paginator and the `init` block, since initializers run in declaration order and a later `= 0` could overwrite a count that a callback had already set.

No public signature changes, so the fragment's calls to the presenter compile as before. Tests should pin down the boundary: after two page failures an end-of-list event still requests a page, and after three it does not. They should also check that retry requests a page while scrolling is paused, that a failed retry keeps it paused, and that a successful page or refresh lets scrolling load again. Finally, an error on the empty list should leave the allowance untouched, which also confirms my assumption about which callback the paginator uses.

@@ -2,7 +2,9 @@
  * Loads the reviews for one estate ticket page by page and shows them through FeedbackByShowsView.
  * The paginator calls requestPage with a page number, and its callbacks pass progress, errors and
  * data on to viewState. Loading starts as soon as the presenter is built. End-of-list and retry
- * events ask for the next page, and the error stub's action triggers a refresh.
+ * events ask for the next page, and the error stub's action triggers a refresh. After several page
+ * failures in a row, end-of-list events are ignored until a page loads, and only a retry event
+ * still asks for the failed page.
  */
 package com.mirarel.features.estate.feedbackshows
 
@@ -36,6 +38,15 @@
     private val ticketId: Long = id.value
 
     /**
+     * Counts the page errors since the last page that loaded. onEndReached stops asking for pages
+     * when it gets to MAX_PAGE_FAILURES_IN_ROW.
+     *
+     * Must stay above the paginator and the init block, so that its initializer cannot overwrite a
+     * count set by a callback.
+     */
+    private var pageFailuresInRow = 0
+
+    /**
      * Must stay above the init block, because Kotlin runs initializers in declaration order and
      * restart would otherwise meet a null paginator.
      */
@@ -43,7 +54,10 @@
         this::requestPage,
         object : PaginatorV2.EmptyViewController<FeedbackShowUi> {
             override fun showPageLoadingProgress() = viewState.showPageProgress()
-            override fun showPageLoadingError(error: Throwable) = viewState.showPageLoadingError(error)
+            override fun showPageLoadingError(error: Throwable) {
+                pageFailuresInRow++
+                viewState.showPageLoadingError(error)
+            }
             override fun hidePageLoadingProgress() = viewState.hidePageProgress()
             override fun showData(data: List<FeedbackShowUi>) = viewState.showData(data)
             override fun showEmptyError(error: Throwable) = viewState.showError(error)
@@ -58,15 +72,26 @@
     /**
      * Each request asks for 15 reviews. Both the fetch and the toUi mapping are subscribed on io,
      * and results come back on main, where the viewState callbacks run.
+     *
+     * Any page that arrives ends the run of failures. The reset comes after observeOn, so the
+     * counter is only touched on main, and it is done before the paginator gets the page.
      */
     private fun requestPage(page: Int): Single<List<FeedbackShowUi>> =
         showInteractor.getShowReviews(ticketId, PaginationParams.create(page, 15))
             .map { feedbacks -> feedbacks.map { it.toUi(resourceManager) } }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
+            .doOnSuccess { pageFailuresInRow = 0 }
 
+    /**
+     * Scrolling may repeat a failed page, which recovers from a brief connection loss. After too
+     * many failures in a row it does nothing, and the user has to ask for the page through
+     * onPageRetryClick.
+     */
     fun onEndReached() {
-        paginator.loadNewPage()
+        if (pageFailuresInRow < MAX_PAGE_FAILURES_IN_ROW) {
+            paginator.loadNewPage()
+        }
     }
 
     override fun onStubActionClick() {
@@ -91,9 +116,19 @@
     }
 
     /**
-     * Retrying a failed page uses the same call as reaching the list's end.
+     * Retrying a failed page uses the same paginator call as reaching the list's end, but it is
+     * never held back by earlier failures. The counter is not reset here, so a retry that fails
+     * leaves scroll loading paused.
      */
     fun onPageRetryClick() {
         paginator.loadNewPage()
     }
+
+    private companion object {
+
+        /**
+         * Number of page failures in a row after which scrolling stops asking for pages.
+         */
+        private const val MAX_PAGE_FAILURES_IN_ROW = 3
+    }
 }
